When the login does not come up within the 15 seconds that the start test allows, the run ends with a timeout and only the intro picture to look at. Nobody can tell whether the login button never appeared or the intro never went away. A start that fails this way should leave a picture of the screen and say which of the two is missing, while still failing as today.

The wait in `start()` joins two requirements in one lambda: a node tagged `login-submit-button` exists, and no node that speaks the brand is as high as the root. `waitUntil` polls that combined Boolean for up to 15_000 ms. If it never becomes true, the exception leaves `start()` before `capture("start-login.png")` runs. The timeout concerns the condition as a whole, so two different failures look alike, and the screen that would tell them apart is never written.

I want the two requirements to be separately readable after the wait has failed, so I hold them as the lambdas `loginShown` and `introGone` and pass both to a helper, `awaitLogin`. The helper waits for their conjunction in the same order and with the same timeout. Two consecutive waits would also separate the cases, but they would either double the time allowed or need a split budget. They would also stop requiring that both facts hold at the same moment, which is what makes the login picture trustworthy.

If the button never appears and the intro stays at full height, the present lambda is false on every poll and the run ends with the timeout alone. With the helper, the same run prints `Login on the screen: false, intro gone: false` and writes `target/start-timeout.png` before failing. If the button is there but a brand node still has the root's height, for example 800 against 800, `none` yields false because the comparison is `>=`. The printed line then reads `true` and `false`, which points at the fade. When both are true, the wait returns and `start-login.png` is written as it is now.

The diagnosis must not replace the failure it describes. Reading the nodes or capturing the root can itself throw, for instance if the composition has broken, so both steps sit inside `runCatching` and any secondary failure is attached to the first with `addSuppressed`. The original throwable is then rethrown unchanged. I catch `Throwable` rather than only the timeout, because an exception from the condition itself deserves a picture just as much. A leftover picture is the other trap: a `start-timeout.png` from an earlier failure would suggest that a later, successful run had failed too. The helper therefore deletes that file before it starts waiting. An old `start-login.png` can still survive a failed run, as it can today, and I leave that alone.

The class comment lists the pictures that the start writes, so it has to mention the new one. To check the failure path, it is enough to change the awaited tag temporarily to one that does not exist. The run should then fail with the timeout, print `false` for the login and leave `start-timeout.png`, and a normal run afterwards should remove that file.

@@ -24,6 +24,7 @@
  * The host's part of the start (README): starts the backend stand-in on 127.0.0.1, points the app at
  * it, runs MainActivity as Android would (create, start, resume), composes what it handed to
  * setContent and writes what the screen shows to target/start-intro.png and target/start-login.png.
+ * If the login does not come up, the screen at that moment goes to target/start-timeout.png.
  * The device's geocoder answers from the seed's places (SeedGeocoder).
  */
 @OptIn(ExperimentalTestApi::class)
@@ -44,9 +45,33 @@
         mainClock.autoAdvance = true
         // The intro is the full-screen node that speaks the brand; it fades out over the login.
         val height = onRoot().fetchSemanticsNode().size.height
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasTestTag("login-submit-button")).fetchSemanticsNodes().isNotEmpty() &&
+        val loginShown = { onAllNodes(hasTestTag("login-submit-button")).fetchSemanticsNodes().isNotEmpty() }
+        val introGone = {
             onAllNodesWithContentDescription("SelviTro NCC").fetchSemanticsNodes().none { it.size.height >= height } }
+        awaitLogin(loginShown, introGone)
         capture("start-login.png")
+    }
+
+    /**
+     * Waits until the login is there and the intro is gone. If that fails, says which of the two is
+     * missing, writes what the screen shows to target/start-timeout.png and passes the failure on.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.awaitLogin(
+        loginShown: () -> Boolean,
+        introGone: () -> Boolean,
+    ) {
+        // A picture left by an earlier run would pass for one of this run.
+        File("target", "start-timeout.png").delete()
+        try {
+            waitUntil(timeoutMillis = 15_000) { loginShown() && introGone() }
+        } catch (e: Throwable) {
+            // Nothing that goes wrong here may hide why the wait failed.
+            runCatching {
+                println("Login on the screen: ${loginShown()}, intro gone: ${introGone()}")
+                capture("start-timeout.png")
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun androidx.compose.ui.test.ComposeUiTest.capture(name: String) {
